Attached tags on an object can be filtered by usedBy, and default system tags on an object can be queried, but the two cannot be combined. Callers need the default system tags attached to an object, narrowed by usedBy, in one call. The enumeration calls already offer this pairing.

The interface pairs its filters and its default-system selection in most places. enumerateTags has enumerateTagsForUsedBy, enumerateDefaultSystemTags and enumerateDefaultSystemTagsForUsedBy. The attached-tag queries stop short. queryAttachedTags has queryAttachedTagsForUsedBy and queryAttachedDefaultSystemTags, but no operation combines the default-system selection with the usedBy filter. Today a caller who wants the default system tags on an object that are used by some consumer can only call queryAttachedDefaultSystemTags and filter on their own side. The flat Tag references that come back carry no usedBy information, so that filtering means one more lookup per tag.

I follow the pattern the file already uses: a separate wire operation for each variant, not a flag. Every default-system or usedBy variant here has its own wsdlName, and the choice of method selects the variant. The new pair is named queryAttachedDefaultSystemTagsForUsedBy, bound to QueryAttachedInventoryServiceDefaultSystemTagsForUsedBy. There is an asynchronous form with a trailing Future and a synchronous form returning the array. I copy the signature of queryAttachedTagsForUsedBy and not the category and enumeration methods. That means the wire parameter is named usedBy, not usedByField, and it comes before the object URI. Callers moving between the two attached-tag queries then pass arguments the same way. The comment on queryAttachedTagsForUsedBy says it stands apart from "the other filtered methods". That stops being quite true once a second method shares its order and naming, so I reword it to mention the new sibling.

Like queryAttachedDefaultSystemTags, the new call is keyed by URI and declares no fault. Its result is @optional, so the synchronous form may return null rather than an empty array. The implementation class probably needs a matching stub, and the remote API test likely checks the interface against the server's operations; both still have to be checked. A test should pin the wsdlName and the parameter order: the usedBy string first, then the URI. It should also cover a null result.

For example, take usedBy "vm" and an object URI. Today queryAttachedDefaultSystemTags(uri) returns every default system tag on that object, with no way to narrow it. With the new lines, queryAttachedDefaultSystemTagsForUsedBy("vm", uri) asks the server for only those used by "vm", or yields null when there are none. Existing methods and their wire names do not change.

@@ -548,7 +548,8 @@
 
    /**
     * Parameter order here is usedBy then object, and the wire parameter is named usedBy rather
-    * than the usedByField used by the other filtered methods.
+    * than the usedByField used by the other filtered methods; queryAttachedDefaultSystemTagsForUsedBy
+    * shares this order and naming.
     */
    @versionClass(version2.class)
    @wsdlName("QueryAttachedInventoryServiceTagsForUsedBy")
@@ -580,6 +581,24 @@
 
    @wsdlName("QueryAttachedInventoryServiceDefaultSystemTags")
    public @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag") @optional ManagedObjectReference[] queryAttachedDefaultSystemTags(URI object);
+
+   /**
+    * Default-system variant of queryAttachedTagsForUsedBy, taking usedBy first and then the object
+    * URI; no fault is declared and the result may be unset.
+    */
+   @versionClass(version2.class)
+   @wsdlName("QueryAttachedInventoryServiceDefaultSystemTagsForUsedBy")
+   @map
+   public void queryAttachedDefaultSystemTagsForUsedBy(
+      @name("usedBy") @versionClass(version2.class)
+      String usedBy
+      , 
+      @name("object") @versionClass(version2.class)
+      URI object
+      , @optional @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag") @map Future<ManagedObjectReference[]> result);
+
+   @wsdlName("QueryAttachedInventoryServiceDefaultSystemTagsForUsedBy")
+   public @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag") @optional ManagedObjectReference[] queryAttachedDefaultSystemTagsForUsedBy(String usedBy, URI object);
 
    /**
     * Reference-addressed lookup of one object's attached tags; declares ManagedObjectNotFound.
